The vanilla style fades almost everything through the alpha it is given, but its vanilla composites do not. The big panel's dark base and menu texture, the header and footer separators, the popup frame and the minimap frame all draw at full opacity whatever alpha arrives. When a screen fades in or out, these pieces pop in and linger while everything around them is still translucent, and a popup at alpha 0 still shows its frame. These composites should follow the fade like the rest of the style. At full opacity they should look exactly as they do now.

Nearly every primitive in this style runs its colours or sprite tints through Ui.withAlpha, so an animated alpha fades it smoothly. The header comment admits the exception: "a few vanilla composites draw at fixed opacity". Those are the opt-in composites at the bottom of the class. bigPanel fills a fixed 0xA0000000 and then calls Screen.extractMenuBackgroundTexture. headerSeparator and footerSeparator go through tile, which has no alpha parameter. popup hands an inset rectangle to TooltipRenderUtil.extractTooltipBackground and says outright that it ignores alpha. minimapBack fades its colour fill but lays the same untinted tooltip background over it.

The cause differs per piece. The fills in bigPanel could always have faded, because fill takes an ARGB colour like every other fill here. The separators are a plain texture blit, and only the untinted overload is used. The menu background call and the tooltip background call take no colour at all, so nothing passed to them can change their opacity.

For the separators the fix is direct. tile gets an alpha parameter and uses the blit overload that takes a colour, tinted Ui.withAlpha(0xFFFFFFFF, alpha). This is the same white-tint trick that sprite already uses with blitSprite, so only opacity changes. Both separator methods already receive alpha, and they now pass it on. At alpha 1 the tint is opaque white, which should render the same as the untinted blit, so at rest the separators look unchanged. At alpha 0.5 their tint alpha is about half, where today it is always full.

bigPanel's base fill simply becomes Ui.withAlpha(0xA0000000, alpha). The texture is harder, because extractMenuBackgroundTexture cannot be tinted. I see two options. I could drop the native call and always blit MENU_LIST_BG myself with a tint. Or I could keep the native call at rest and use a tinted blit only while a fade is running. Always replacing it risks a subtle difference at full opacity if my blit does not tile exactly as the native call does. I take the second option. While fading, the texture is blitted from the origin as a 32-pixel square tile, probably matching what the menu background call does, with the white tint at alpha. Once the fade settles, the native call takes over again. Any small mismatch is then confined to the frames where the panel is translucent anyway.

The tooltip frame has no tintable equivalent I can reach from here, because the native call draws its own art and takes only a rectangle and a style id. The file, however, already has a flat tooltip look in tooltip(): a 0xF0100010 fill and a purple outline at 0.6 of alpha, both faded. While fading, popup and minimapBack use that flat frame on the rectangle they would hand to the native call. At rest they use the native frame as today. I put this choice in one private helper so the two callers cannot drift apart. It has to be an instance method because tooltip is one. popup keeps its existing guard that skips bounds of 8 pixels or less. minimapBack keeps its 2-pixel inset and its ordering, fill first and frame over it, so only the frame's opacity behaviour changes.

I need a point where "at rest" begins. The file compares animated floats against 0.5, 0.01 and 0.02. Animations that ease toward 1 may never land exactly on 1f, so a strict equality test could leave the stand-ins showing forever. I add a constant threshold of 0.99 and switch to the native art at or above it. The constant lives beside the other sizes and colours, so the class still keeps no mutable state.

Switching art at the threshold means one frame where the look changes from the flat tooltip or the tinted tile to the native call. I accept that. At 0.99 the faded fills are almost fully opaque, and the flat tooltip uses the same dark fill colour as the tooltip() primitive. The alternative, leaving the native art untouched during a fade, is the exact pop this work is meant to remove. An arbitrary crossfade between the two looks would need both drawn at once, which doubles the layers under translucent content.

Take a popup of 100 by 100 at alpha 0.3. Today the native tooltip frame is drawn at full opacity over the inset rectangle at x + 4, y + 4, 92 by 92, even though the popup's contents are at 30%. With the new lines the flat frame is drawn over the same 92 by 92 rectangle. Its fill alpha becomes roughly 0xF0 times 0.3, about 72 of 255. Its outline becomes 0xFF times 0.3 times 0.6, about 46, assuming withAlpha multiplies the alpha byte as its use throughout the file suggests. At alpha 0 nothing visible is drawn at all, where today a full frame is drawn.

A big panel at alpha 1 keeps its base at 0xA0000000 and goes through extractMenuBackgroundTexture exactly as before. At alpha 0.5 the base is about 0x50 alpha, and the menu texture is blitted with a white tint at about half alpha instead of appearing at full strength over a half-faded screen.

Other parts need care too. The header comment's claim about fixed-opacity composites becomes false and must say instead that untintable composites are replaced by tinted or flat stand-ins while fading. The MENU_LIST_BG comment says bigPanel hands the path to the menu background call instead of blitSprite, and it must now mention the tinted blit used while fading. The tile helper's comment says it has no alpha parameter and that separators ignore the fade, which is no longer true. popup's "it ignores alpha" comment has to go, and the minimapFrame stub still holds because minimapBack still draws the frame.

Nothing public changes shape. Every overridden signature stays the same, the new helper and constant are private, and UiStyles still builds the style with the no-argument constructor. Callers that pass alpha 1, which is the common resting case, get the same output from every changed method. The only exception is a base fill run through withAlpha at factor 1, which should leave the colour unchanged.

A test should pin four things. At alpha 1, bigPanel, both separators, popup and minimapBack issue the same native calls with the same rectangles as before. At alpha just under the threshold, popup and minimapBack take the flat tooltip path on the inset rectangle, and bigPanel takes the tinted blit. At alpha 0 none of these produce visible pixels. popup with bounds of 8 pixels or less in either direction still draws nothing.

One edge worth stating concerns minimapBack with very small bounds. It has never guarded its inset, and I keep it that way rather than add a new skip, so its behaviour for tiny sizes is whatever the fill and outline calls do with those coordinates, as it was with the native call. popup's guard stays where it is, outside the helper, so the helper itself stays a pure choice between the two frames.

@@ -4,7 +4,8 @@
  * outlines. Most methods take animated floats (hover, active, on, focus, selected) and turn them
  * into a choice between sprite variants by comparing them with 0.5; smaller cut-offs such as 0.01
  * or 0.02 decide only whether a fill is drawn at all. An alpha fade runs through Ui.withAlpha on
- * nearly every colour and sprite tint, but a few vanilla composites draw at fixed opacity. The
+ * every colour and sprite tint; the vanilla composites that take no tint (the menu background
+ * and the tooltip frame) give way to tinted or flat stand-ins while a fade is in progress. The
  * composite controls (labelButton, selectedButton, cycleTile, toggleControl, sliderWithValue)
  * first draw a sprite primitive and then a centred label over it. The class keeps no mutable
  * state, only constant sprite ids, colours and sizes.
@@ -50,7 +51,7 @@
             Identifier.withDefaultNamespace("widget/scroller_background");
     /**
      * This is a full texture path rather than a widget sprite id, because bigPanel hands it to the
-     * menu background texture call instead of blitSprite.
+     * menu background texture call at rest, and blits it directly with a tint while fading.
      */
     private static final Identifier MENU_LIST_BG =
             Identifier.withDefaultNamespace("textures/gui/inworld_menu_list_background.png");
@@ -72,6 +73,13 @@
      * value.
      */
     private static final int HANDLE_W = 8;              // vanilla slider handle width
+
+    /**
+     * At or above this alpha the untintable vanilla composites use their native calls. Below it
+     * they are drawn by tinted or flat stand-ins, so they fade with everything else. The cut-off
+     * sits just under 1 because eased fades may never land exactly on 1.
+     */
+    private static final float FADE_OPAQUE = 0.99f;
 
     /** Blits a whole vanilla sprite; geometry controls stay authoritative, vanilla supplies the art. */
     private static void sprite(GuiGraphicsExtractor g, Identifier id, int x, int y, int w, int h,
@@ -349,45 +357,65 @@
 
     // ---- opt-in primitives: vanilla's own composites ----
 
-    /** Tiles a 32x2 vanilla texture across the given area. */
-    private static void tile(GuiGraphicsExtractor g, Identifier id, int x, int y, int w, int h) {
+    /** Tiles a 32x2 vanilla texture across the given area, faded by alpha. */
+    private static void tile(GuiGraphicsExtractor g, Identifier id, int x, int y, int w, int h,
+                             float alpha) {
         // The blit reads a w-by-h region starting at the texture origin, with the texture declared
-        // as 32x2. The tile helper has no alpha parameter, so the separators drawn with it ignore
-        // the fade.
+        // as 32x2. As in sprite, the tint is white, so only the opacity changes with alpha.
         if (w > 0 && h > 0) {
-            g.blit(RenderPipelines.GUI_TEXTURED, id, x, y, 0f, 0f, w, h, 32, 2);
+            g.blit(RenderPipelines.GUI_TEXTURED, id, x, y, 0f, 0f, w, h, 32, 2,
+                    Ui.withAlpha(0xFFFFFFFF, alpha));
         }
     }
 
     @Override
     public void bigPanel(GuiGraphicsExtractor g, int x, int y, int w, int h, float alpha) {
-        // The base fill uses a fixed colour and is not faded. It is painted first so the menu
-        // texture sits on a dark backing.
+        // The base fill is painted first so the menu texture sits on a dark backing. Both fade.
         if (w > 0 && h > 0) {
             // dark base under the vanilla menu list background texture
-            g.fill(x, y, x + w, y + h, 0xA0000000);
-            Screen.extractMenuBackgroundTexture(g, MENU_LIST_BG, x, y, 0f, 0f, w, h);
+            g.fill(x, y, x + w, y + h, Ui.withAlpha(0xA0000000, alpha));
+            if (alpha >= FADE_OPAQUE) {
+                Screen.extractMenuBackgroundTexture(g, MENU_LIST_BG, x, y, 0f, 0f, w, h);
+            } else {
+                // The menu background call takes no tint, so while fading the same texture is
+                // tiled directly as a 32px square with a white tint that carries the alpha.
+                g.blit(RenderPipelines.GUI_TEXTURED, MENU_LIST_BG, x, y, 0f, 0f, w, h, 32, 32,
+                        Ui.withAlpha(0xFFFFFFFF, alpha));
+            }
         }
     }
 
     @Override
     public void headerSeparator(GuiGraphicsExtractor g, int x, int y, int w, float alpha) {
-        tile(g, Screen.INWORLD_HEADER_SEPARATOR, x, y, w, 2);
+        tile(g, Screen.INWORLD_HEADER_SEPARATOR, x, y, w, 2, alpha);
     }
 
     @Override
     public void footerSeparator(GuiGraphicsExtractor g, int x, int y, int w, float alpha) {
-        tile(g, Screen.INWORLD_FOOTER_SEPARATOR, x, y, w, 2);
+        tile(g, Screen.INWORLD_FOOTER_SEPARATOR, x, y, w, 2, alpha);
     }
 
     @Override
     public void popup(GuiGraphicsExtractor g, int x, int y, int w, int h, float alpha) {
-        // vanilla's popup is the tooltip frame, inset from the given bounds; it ignores alpha
+        // vanilla's popup is the tooltip frame, inset from the given bounds; frame handles the fade
         final int in = 4;
         // Bounds of 8 pixels or less in either direction draw nothing, because the 4px inset on
         // both sides would leave no area.
         if (w > in * 2 && h > in * 2) {
-            TooltipRenderUtil.extractTooltipBackground(g, x + in, y + in, w - in * 2, h - in * 2, null);
+            frame(g, x + in, y + in, w - in * 2, h - in * 2, alpha);
+        }
+    }
+
+    /**
+     * The tooltip frame shared by popup and minimapBack. At rest it is vanilla's own tooltip
+     * background, which takes no tint; while fading it is the flat tooltip look, which fades.
+     */
+    private void frame(GuiGraphicsExtractor g, int x, int y, int w, int h, float alpha) {
+        if (alpha >= FADE_OPAQUE) {
+            TooltipRenderUtil.extractTooltipBackground(g, x, y, w, h, null);
+        } else {
+            // Same rectangle as the native frame, so only the look changes at the cut-off.
+            tooltip(g, x, y, w, h, alpha);
         }
     }
 
@@ -422,8 +450,8 @@
         // vanilla has no minimap; a filled well inside a tooltip frame
         g.fill(x + 2, y + 2, x + w - 2, y + h - 2, Ui.withAlpha(color, alpha));
         // The frame is laid over the same 2px-inset rectangle as the fill, so minimapFrame has
-        // nothing left to draw.
-        TooltipRenderUtil.extractTooltipBackground(g, x + 2, y + 2, w - 4, h - 4, null); // matte frame
+        // nothing left to draw. It fades with alpha through frame.
+        frame(g, x + 2, y + 2, w - 4, h - 4, alpha); // matte frame
     }
 
     @Override
